The follow reminder stays on screen until somebody acts on it: the viewer taps follow, taps outside or presses back, or the calling code closes it. Over a live room, a reminder the viewer ignores keeps covering the lower part of the picture. Callers should be able to give the reminder a time in milliseconds after which it closes by itself, counted from when it appears. Closing this way must not count as a follow. If the reminder goes away earlier, nothing may happen later. Callers who set no time must see no difference.

What builde sets up today gives the prompt only manual ways out. It makes a BottomSheetGridDialog, turns on setCanceledOnTouchOutside and setCancelable, puts the content view in and returns the dialog. The class comment adds the follow tap, which dismisses the dialog and then calls the listener. Nothing there measures time, so a viewer who ignores the reminder keeps it in front of the stream for as long as they ignore it. The cause is simply a missing feature; no existing path is wrong.

A caller could hold on to the returned dialog and run a delay of its own. It would have to do that for every dialog, because builde creates a fresh one on each call, and it would also have to cancel the delay whenever the viewer closes the sheet first. That bookkeeping belongs next to the code that builds the prompt. I want a single setting on RemindFollowDialog, with the timing handled per built dialog.

The obvious place to hook the timing is the dialog's own show and dismiss listeners. I decide against that because builde hands the dialog to the caller, and each of those listeners has one slot. If I occupy the slots, a caller that sets its own dismiss listener silently disables my clean-up, and the delay then outlives the sheet. The content view offers an alternative: an OnAttachStateChangeListener is added alongside any others, and it fires when the view joins or leaves a window, which for this view happens when the sheet appears and when it goes away.

So a small private inner class, AutoCloseTimer, serves as both the attach listener and the Runnable. On attach it posts itself on the view with the configured delay, on detach it removes itself, and when it runs it calls dismiss on its dialog. It takes that dialog in its constructor and does not read the dialog field, because the field is reassigned on every builde call. If two prompts are built from one object, each timer must close its own sheet and not whichever was built last.

Take a time of 8000 and a viewer who never touches the screen. Under the present code the sheet is still open at eight seconds and at eight minutes. With the timer it is dismissed about eight seconds after it appears, and onClickGuanzhuListener is not called, because run goes straight to dismiss and never through the follow path. That matters since LiveGuanzhuListener implements that callback for the live player, and an ignored prompt must not look like a follow.

Now take the same 8000 with a follow tap at three seconds. The tap closes the sheet and reports the follow as it does today; the content view leaves its window, and the detach callback drops the pending Runnable, so nothing is left to fire at eight seconds. The same clean-up covers an outside tap, the back key, and a window torn down along with its screen. The last case is the one I care about most, because a late dismiss on a dialog whose window is already gone can throw on Android.

The default is 0, and the timer only posts when the value is greater than 0, so existing callers get a listener that does nothing. I treat negative values the same way as 0 and do not throw, since "no automatic close" is the only sensible reading of them. The time is read at the moment the view attaches. Setting 5000 after builde but before showing therefore takes effect, while changing it with the sheet already up leaves the running delay alone. If the same dialog is dismissed and shown again, it attaches again and gets the full time again.

I use dismiss for the timed close and not cancel. Cancel means the viewer backed out, and a caller that attaches a cancel listener to the returned dialog would otherwise be told the viewer did something they did not do. A dismiss listener set by the caller still fires, which is right, because the sheet really has closed. The class comment lists how the prompt behaves, so it needs a sentence about the new way of closing.

Tests should pin down five things with a controlled main looper: with no time set, the dialog is still showing after a long advance; with 8000 it is showing just before that point and closed after it, with no follow reported; a dismissal at three seconds leaves no pending callback; a dialog shown a second time gets a full new delay; and of two dialogs built from one object, each closes itself. I still have to check that BottomSheetGridDialog does nothing unusual in dismiss, though it is probably an ordinary bottom sheet there.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet prompt bound to an IntoRoomRefactor and reports taps on its follow button
  * to a listener. builde creates a new BottomSheetGridDialog on each call, which outside taps and
  * the back key can close, and it returns null when no context was given. A follow tap dismisses
- * the dialog first and then calls the listener.
+ * the dialog first and then calls the listener. When an auto-close time is set, a prompt that is
+ * still open after that time dismisses itself and the listener is not called.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -25,6 +26,8 @@
     private BottomSheetGridDialog dialog;
     private final IntoRoomRefactor intoRoomBean;
     private GuanzhuListener mGuanzhuListener;
+    /** Milliseconds a shown prompt stays open on its own; 0 or less means no automatic close. */
+    private long autoCloseMillis = 0;
 
     public interface GuanzhuListener{
         void onClickGuanzhuListener();
@@ -60,6 +63,36 @@
         }
     }
 
+    /**
+     * Closes one prompt after the auto-close time. It follows the content view on and off the
+     * screen, so the dialog's own show and dismiss listeners stay free for the caller.
+     */
+    private final class AutoCloseTimer implements View.OnAttachStateChangeListener, Runnable {
+        private final BottomSheetGridDialog target;
+
+        AutoCloseTimer(BottomSheetGridDialog target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if(autoCloseMillis > 0){
+                view.postDelayed(this, autoCloseMillis);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The prompt is already gone, so the pending close must not fire later.
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            target.dismiss();
+        }
+    }
+
     public BottomSheetGridDialog builde(){
         if(context == null){
             return null;
@@ -69,9 +102,19 @@
         dialog.setCancelable(true);
 
         View view = buildeView();
+        view.addOnAttachStateChangeListener(new AutoCloseTimer(dialog));
         dialog.setContentView(view);
 
         return dialog;
+    }
+
+    /**
+     * Sets how long a prompt stays open before it closes itself, counted from when it appears.
+     * The time is read at that moment, so it can be set after builde; a prompt already on screen
+     * keeps the time it started with. 0, the default, or less turns the automatic close off.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
     }
 
     public void setmGuanzhuListener(GuanzhuListener mGuanzhuListener) {
